The dimension helper only converts in one direction and from one unit. Code that sets a text size in pixels has no way to start from sp, so a size written as dp ignores the user's font scale. A measured pixel length, or a dimension resource, cannot be read back in dp either. Please support sp to pixels, both exact and rounded, and pixels and dimension resources to dp, with a null context logged and answered with 0. The docs also claim that the pixel-size methods return dp; correct that. Existing conversions must keep their results and log text.

The conversion code knows one unit and one direction. `dp2Pixel` passes `TypedValue.COMPLEX_UNIT_DIP` to `TypedValue.applyDimension` with the metrics of the given context, and `dp2PixelSize` rounds that result. The unit is written into the call itself, so nothing here can be reused for a length given in sp, and nothing turns pixels back into dp.

The sp gap matters for text. On Android sp is the unit that follows the font size the user picks, while dp only follows density. I know that some callers feed text sizes from this class, for instance into `TextAppearanceSpan` and `setTextSize`. Where such a size starts from a number in code and not from a resource, dp is the only unit on offer, and the text then stays the same size whatever the user has chosen.

The other gap is the way back. Layout code here works a lot with measured widths, and comparing such a width with a dp threshold currently means converting the threshold to pixels or reading the density by hand. The same goes for a dimension resource, since `getDimension` returns what `Resources.getDimension` gives, which is pixels.

The simplest route for sp would be to copy the body of `dp2Pixel` and swap the constant. That would duplicate the null check, the metrics lookup and the early return for a difference of one argument. I prefer to move the body into a private `unit2Pixel` that takes the unit, and to let `dp2Pixel` and `sp2Pixel` each be a single call. The helper also takes the name of the calling method, because the present log text is "dp2Pixel() context null" and I want that text unchanged for dp while sp reports its own name.

Rounding gets the same treatment. `dp2PixelSize` has the expression that adds or subtracts 0.5 depending on the sign and then casts to int. `sp2PixelSize` needs exactly that rule, so the expression and the comment explaining it go into `roundPixel`. I do not switch to `Math.round`: it treats negative halves differently, giving -10 for -10.5 where the present code gives -11, and a negative margin should not shift by a pixel because of this work.

For the reverse direction, `pixel2Dp` divides by `density` from the display metrics. `applyDimension` multiplies a dp value by that same field, so the two are inverses apart from float error. It takes a context like the rest and does not fall back on system-wide metrics, because contexts tied to different displays can carry different densities, and a program that mirrors to a second screen is precisely where that would go wrong.

I deliberately leave out a pixel to sp conversion. Since Android 14 the platform can scale fonts non-linearly, so dividing by a single scaled density no longer undoes the forward conversion, and the platform's own inverse exists only on recent API levels. A method that is right on some devices and slightly off on others is worse than none. The forward direction is safe, because `applyDimension` applies whatever scaling the platform uses.

Some values make the dp side concrete. At a density of 2.625, `dp2Pixel` turns 4 into 10.5, and `dp2PixelSize` adds 0.5 and returns 11; for -4 it gets -10.5 and returns -11. With the new lines 4 still goes through `applyDimension` with the same unit and metrics, gives 10.5, and `roundPixel` returns 11, with -11 for the negative case. `dp2PixelSizeOffset` still truncates 10.5 to 10. Going back, `pixel2Dp` gives 4 for 10.5, but roughly 4.19 for 11, which is simply the cost of having rounded.

For sp, take a density of 2 and a font scale of 1.3 on a platform with linear scaling. Today the only choice is dp, where 16 becomes 32 pixels at every font scale. With `sp2Pixel`, 16 becomes about 41.6, and `sp2PixelSize` gives 42. At a font scale of 1 both units yield 32, so a developer testing only with default settings sees no difference, which is why the distinction belongs in the comment on `sp2Pixel`.

A null context keeps the convention that `dp2Pixel` already follows: log an error and return 0. `unit2Pixel` and `pixel2Dp` both do so. `getDimensionDp` combines `getDimension` with `pixel2Dp`, so a null context probably produces two log entries, one from each. The result is still 0, since `pixel2Dp` returns that whatever pixel value it receives, and a third check just to save a log line does not seem worthwhile.

I do not offer a truncating sp variant beside `dp2PixelSizeOffset`. Truncation suits offsets between layout elements, whereas sp lengths are nearly always text sizes, where the exact float or the rounded int is what one wants. Anyone who really needs it can cast the result of `sp2Pixel`.

The documentation needs care as well. `dp2PixelSize` and `dp2PixelSizeOffset` both say they return a "dp value", which is the opposite of what they do. While there was only one direction a reader could work that out, but beside a method that really does return dp it becomes misleading, so both should say pixels and whether they round or truncate. A short class comment can state that results depend on the metrics of the context passed in.

Callers need no adjustment. The existing public signatures stay, so integer arguments such as 54 or 40 still widen to float and compile. Tests should pin `dp2PixelSize` at 4 and -4 with a density of 2.625, check that `sp2Pixel` moves with the font scale while `dp2Pixel` does not, and confirm that `pixel2Dp` undoes `dp2Pixel` within a small tolerance. They should also cover `getDimensionDp` against a resource declared in dp, and a null context giving 0 from each new method.

@@ -5,6 +5,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+/**
+ * Converts between dp, sp and pixel, reads dimension resources and checks touch points.
+ * Conversions use the display metrics of the given context, so contexts of different displays may
+ * give different results.
+ */
 public class DimenUtil {
     private static final String TAG = "DimenUtil";
 
@@ -15,17 +20,35 @@
      * @return float
      */
     public static float dp2Pixel(Context context, float dp) {
-        float pixel = 0;
+        return unit2Pixel(context, TypedValue.COMPLEX_UNIT_DIP, dp, "dp2Pixel");
+    }
+
+    /**
+     * sp to pixel, unlike dp this follows the font scale chosen by the user
+     *
+     * @param sp float
+     * @return float
+     */
+    public static float sp2Pixel(Context context, float sp) {
+        return unit2Pixel(context, TypedValue.COMPLEX_UNIT_SP, sp, "sp2Pixel");
+    }
+
+    /**
+     * pixel to dp, the inverse of dp2Pixel
+     *
+     * @param pixel float
+     * @return float
+     */
+    public static float pixel2Dp(Context context, float pixel) {
+        float dp = 0;
         if (context == null) {
-            L.e(TAG, "dp2Pixel() context null");
-            return pixel;
+            L.e(TAG, "pixel2Dp() context null");
+            return dp;
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dp = pixel / context.getResources().getDisplayMetrics().density;
 
-        pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-
-        return pixel;
+        return dp;
     }
 
     /**
@@ -33,12 +56,21 @@
      *
      * @param context context
      * @param dp      dp number
-     * @return dp value
+     * @return pixel value, rounded
      */
     public static int dp2PixelSize(Context context, float dp) {
-        float DPValue = dp2Pixel(context, dp);
-        // Rounds half away from zero, e.g. 10.5 gives 11 and -10.5 gives -11.
-        return (int) (DPValue >= 0 ? (DPValue + 0.5F) : (DPValue - 0.5F));
+        return roundPixel(dp2Pixel(context, dp));
+    }
+
+    /**
+     * Conversion SP to pixel
+     *
+     * @param context context
+     * @param sp      sp number
+     * @return pixel value, rounded
+     */
+    public static int sp2PixelSize(Context context, float sp) {
+        return roundPixel(sp2Pixel(context, sp));
     }
 
     /**
@@ -46,7 +78,7 @@
      *
      * @param context context
      * @param dp      dp number
-     * @return dp value
+     * @return pixel value, truncated
      */
     public static int dp2PixelSizeOffset(Context context, float dp) {
         // Truncates toward zero instead of rounding, e.g. 10.9 gives 10.
@@ -70,6 +102,16 @@
         dimension = context.getResources().getDimension(id);
 
         return dimension;
+    }
+
+    /**
+     * get dimension system, converted to dp.
+     *
+     * @param id resource id.
+     * @return dimension in dp
+     */
+    public static float getDimensionDp(Context context, int id) {
+        return pixel2Dp(context, getDimension(context, id));
     }
 
     /**
@@ -134,4 +176,24 @@
         }
         return false;
     }
+
+    // unit is a TypedValue.COMPLEX_UNIT_* constant, caller is the method name used in the log.
+    private static float unit2Pixel(Context context, int unit, float value, String caller) {
+        float pixel = 0;
+        if (context == null) {
+            L.e(TAG, caller + "() context null");
+            return pixel;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        pixel = TypedValue.applyDimension(unit, value, metrics);
+
+        return pixel;
+    }
+
+    private static int roundPixel(float pixel) {
+        // Rounds half away from zero, e.g. 10.5 gives 11 and -10.5 gives -11.
+        return (int) (pixel >= 0 ? (pixel + 0.5F) : (pixel - 0.5F));
+    }
 }
